The shipment detail holder lets callers look up a product on pick list page one by SKU or by list position, but page two has no such lookup. Code working on page two has to take the raw list and walk it by hand. It also has to repeat the case-insensitive SKU match and the out-of-range handling on its own, so the two pages can drift apart in behaviour. Page two should support the same two lookups, with the same rules: the SKU match ignores case, the first match wins, and a bad position gives null instead of an exception.

Today the two page-one lookups each have their own try/catch. `getPageOneProduct(String sku)` walks `pickListPageOneProducts` and returns the first product whose `getSku()` matches with `equalsIgnoreCase`, or null. `getPageOneProduct(int adapterPosition)` calls `get` on the same list. Any exception from either one is passed to `Trace.printStackTrace(this.getClass(), e)` and becomes null. Page two has only its list getter and setter, next to the adapter that shows it. Anything that reacts to a scan or a tap on page two has to redo this logic or do without it.

The obvious route is to copy the two page-one methods and change the list name. That would give four nearly identical try/catch blocks, and any later change to the matching rule would have to be made twice. Instead, I move the two bodies into private helpers that take the list as a parameter. Both the page-one and page-two methods then pass in their own field. The helpers keep the page-one code unchanged: the same loop, the same `equalsIgnoreCase`, the same `get`, the same catch and log call, and the same comments. So the page-one results stay exactly as they are, and the comments remain true.

The helpers are instance methods, not static ones. That way `this.getClass()` in the log call still names the holder class, as it does today. They are private because callers only need the page-specific methods. I put them at the end of the class, after the adapter setters. This keeps the public methods grouped by page as they are now.

The new public methods are `getPageTwoProduct(String sku)` and `getPageTwoProduct(int adapterPosition)`. Their names mirror the page-one pair, so a caller who already uses one page can guess the other. They read `pickListPageTwoProducts` at the time of the call. Because of that, a list later swapped in through `setPageTwoProducts` is searched too, just as page one follows `setPageOneProducts`. Nothing existing is renamed, and no signature changes. The existing call to `getPageOneProduct(productID)` resolves to the same overload and gets the same result.

Edge cases carry over unchanged, because both pages now share the same code. If a null list is passed to a setter, the loop or the `get` throws a NullPointerException, which is logged and becomes null. If a product on the list has a null SKU, the search stops at that product with a logged exception and returns null, even when a later product would have matched. That is the current page-one behaviour, and it now applies to page two as well. It is not something this task should quietly change. A null SKU argument never matches, because `equalsIgnoreCase(null)` is false, so the result is null and nothing is logged. After `clear`, both lists are empty, so every lookup on either page returns null.

Here are two examples. Say page two holds products with SKUs "ABC-1", "XYZ-9" and "abc-1", in that order. `getPageTwoProduct("Abc-1")` returns the first of these, because the match ignores case and stops at the first hit. Today, the only way to get that result is to loop over `getPageTwoProducts()` yourself. `getPageTwoProduct(5)` on that three-element list throws IndexOutOfBoundsException inside the helper; it is logged and null comes back. `getPageTwoProduct(1)` returns the "XYZ-9" product. The same calls made on page one give exactly what they give now.

The class header comment currently says that page-one products can be looked up by SKU or position. With this change, that sentence is incomplete. I reword it to cover either page, and nothing else in the comment becomes false.

A test should fill both lists with SKUs that overlap, differing only by case. It should then check that each page's lookup searches only its own list, and that the first match in order is returned. It should check that out-of-range and negative positions return null on page two. It should confirm that the page-one results for the same inputs match what the old code returned. Finally, it should replace the page-two list through the setter and confirm that the lookup follows the new list.

@@ -3,7 +3,7 @@
  * product lists for the two pick list pages, and one adapter per page. The response supplies the
  * shipment ID, the Amazon shipment ID filter and the Amazon ID set. When it is missing, these come
  * back as -1, an empty string or an empty set. refreshResponseOnlyForItems merges a new page of
- * products into the response. Page-one products can be looked up by SKU or by position. clear is
+ * products into the response. Products on either page can be looked up by SKU or by position. clear is
  * an instance method that empties the lists and the ID set before dropping the shared object.
  */
 package com.mobile.skustack.activities.singletons;
@@ -93,27 +93,11 @@
 
 	
 	public FBAInboundShipmentProduct getPageOneProduct(String sku){
-		try{
-			// Matching ignores case, and the first match in list order wins.
-			for(FBAInboundShipmentProduct product : pickListPageOneProducts){
-				if(product.getSku().equalsIgnoreCase(sku))
-					return product;
-			}
-		}catch(Exception e){
-			Trace.printStackTrace(this.getClass(), e);
-		}
-		return null;
+		return findProductBySku(pickListPageOneProducts, sku);
 	}
 	
 	public FBAInboundShipmentProduct getPageOneProduct(int adapterPosition){
-		try{
-			// A position outside the list throws, which is logged and turned into null.
-			// LinkedList.get walks the list, so the cost grows with the position.
-			return pickListPageOneProducts.get(adapterPosition);
-		}catch(Exception e){
-			Trace.printStackTrace(this.getClass(), e);
-		}
-		return null;
+		return findProductAt(pickListPageOneProducts, adapterPosition);
 	}
 	
 	public LinkedList<FBAInboundShipmentProduct> getPageOneProducts(){
@@ -122,6 +106,14 @@
 	
 	public void setPageOneProducts(LinkedList<FBAInboundShipmentProduct> products){
 		this.pickListPageOneProducts = products;
+	}
+	
+	public FBAInboundShipmentProduct getPageTwoProduct(String sku){
+		return findProductBySku(pickListPageTwoProducts, sku);
+	}
+	
+	public FBAInboundShipmentProduct getPageTwoProduct(int adapterPosition){
+		return findProductAt(pickListPageTwoProducts, adapterPosition);
 	}
 	
 	public LinkedList<FBAInboundShipmentProduct> getPageTwoProducts(){
@@ -162,4 +154,28 @@
 	public void setPageTwoAdapter(BaseAdapter adapter){
 		this.pageTwoAdapter = adapter;
 	}
+	
+	private FBAInboundShipmentProduct findProductBySku(LinkedList<FBAInboundShipmentProduct> products, String sku){
+		try{
+			// Matching ignores case, and the first match in list order wins.
+			for(FBAInboundShipmentProduct product : products){
+				if(product.getSku().equalsIgnoreCase(sku))
+					return product;
+			}
+		}catch(Exception e){
+			Trace.printStackTrace(this.getClass(), e);
+		}
+		return null;
+	}
+	
+	private FBAInboundShipmentProduct findProductAt(LinkedList<FBAInboundShipmentProduct> products, int adapterPosition){
+		try{
+			// A position outside the list throws, which is logged and turned into null.
+			// LinkedList.get walks the list, so the cost grows with the position.
+			return products.get(adapterPosition);
+		}catch(Exception e){
+			Trace.printStackTrace(this.getClass(), e);
+		}
+		return null;
+	}
 }
